The English fallback in the general-conditions phrase is an unnamed literal buried in the switch's default branch, and the rule that unlisted languages get English is explained only there, far from the method's own documentation. Give the fallback phrase a single, named home and state the rule where readers of the lookup look first. Every language must keep receiving exactly the text it gets today.

Today textFor is one long switch over Language. Each listed constant returns its own literal, and the last branch, default, returns "general conditions" under a two-line comment saying that every constant without a case gets the English phrase. The method's Javadoc only covers the capitalisation quirk between cases and says nothing about the fallback. So the most important policy of the method, what an unlisted language receives, is found only by scrolling past some fifty cases. The English text itself is just another anonymous literal, even though its role differs from all the others.

I want to pull that literal into a private static final String named ENGLISH, declared just above textFor with a short Javadoc saying it is the phrase for every language without its own case. The method's Javadoc then gains one sentence pointing to it, and the default branch shrinks to returning ENGLISH. Its comment goes away because the declaration and the method doc now say the same thing in the place where people read them. The other thing the code invites is turning the whole switch into an EnumMap table. That would rewrite every case line for no gain in behaviour and would raise questions about initialisation order next to INSTANCE, so I keep the switch.

The constant is private so the class's public surface does not change. Callers keep using GeneralConditionsPhrase.INSTANCE and textFor exactly as before. Because ENGLISH is a compile-time constant String, it does not matter that INSTANCE is declared above it. The constant is inlined and needs no run-time initialisation, and INSTANCE is built through a constructor that does nothing anyway. The switch statement itself is untouched, so a null argument still throws NullPointerException when the switch evaluates it, and the comment saying so remains true. The literal is copied character for character, with lowercase and no trailing punctuation, so the fallback text does not drift.

Take two examples. textFor(Language.DE) returns "Allgemeine Bedingungen" under the present code and still does, because its case line does not change. A constant with no case of its own goes to default. Today it returns the literal "general conditions", and afterwards it returns ENGLISH, which holds "general conditions", so the result is equal as a string and even the same interned instance. textFor(Language.NO) still returns "generelle betingelser" in lowercase, as the Javadoc's capitalisation note describes.

A test should pin a couple of listed cases, say DE and DA, to their exact texts. It should also check that any Language constant without a case yields "general conditions", with the expected value written as a literal rather than read from the class, so a later edit to the constant would be caught. A null argument should still raise NullPointerException.

@@ -28,9 +28,15 @@
     }
 
     /**
+     * The English phrase, given for every language that has no case of its own in
+     * {@link #textFor(Language)}.
+     */
+    private static final String ENGLISH = "general conditions";
+
+    /**
      * Overrides the inherited lookup. Each case returns its literal verbatim, so capitalisation
      * differs between languages as written: for example, DA starts with a capital while NO does
-     * not.
+     * not. Every language without a case receives {@link #ENGLISH}.
      */
     @Override
     public String textFor (Language language) {
@@ -85,9 +91,7 @@
             case UK: return "загальні умови";
             case VI: return "điều kiện chung";
             case ZH: return "大体情况";
-            // Reached by every constant without a case above, so such languages receive the
-            // English phrase.
-            default: return "general conditions";
+            default: return ENGLISH;
         }
     }
 
